bleActive and firmwareUpgradeInfoUpdate both send the same three version strings, pv, dv and mv, but they take them positionally and in different orders. bleActive takes pv, dv, mv, while firmwareUpgradeInfoUpdate takes dv, pv, mv. A caller that activates a device and later reports its versions can easily pass them the same way both times and swap pv and dv without any compiler warning.

Callers should be able to hand both calls one value in which each version is set by name. Existing positional calls must keep compiling and keep sending exactly what they send today.

Today bleActive has a long positional parameter list. After newAuthKey, devId, authKey and productId come three Strings named pv, dv and mv, then two booleans and the listener. Inside, it puts them into the post data under the keys "pv", "dv" and "mv" in that order. firmwareUpgradeInfoUpdate also puts keys named "dv", "pv" and "mv", but its parameters run devId, dv, pv, mv. Both methods mean the same three values, and the parameter names do match the post keys in each. The awkwardness is that the positions disagree, and Java gives no help: all three are plain Strings, so any permutation compiles.

A concrete case shows the risk. Suppose a caller holds pv "2.0", dv "1.1" and mv "3.0" and writes both calls with the arguments in the same order, "2.0", "1.1", "3.0". bleActive then sends pv=2.0, dv=1.1, mv=3.0, which is right. firmwareUpgradeInfoUpdate sends dv=2.0, pv=1.1, mv=3.0. The cloud then records pv and dv swapped for that device, and nothing in the client shows it. mv happens to sit last in both lists, so only pv and dv are exposed to this.

What I want is a small value type, nested in the business class, that holds pv, dv and mv and is filled by name. Callers then write new Versions().pv("2.0").dv("1.1").mv("3.0"). The order of those calls does not matter, because each setter names the field it fills. Both bleActive and firmwareUpgradeInfoUpdate get an overload that takes this value in place of the three Strings. Inside them, the post data reads versions.getPv(), getDv() and getMv() under the same keys as now.

The type keeps the odd names pv, dv and mv as they stand, for its setters and getters alike. Those are the names the post keys use and the names the existing parameters use. Giving them longer names would mean guessing what each one stands for, and a mismatch between the type's vocabulary and the wire keys would invite exactly the confusion I am trying to remove.

One alternative the code suggests is to reorder firmwareUpgradeInfoUpdate's parameters to pv, dv, mv so that they match bleActive. That would silently change the meaning of every existing positional call, which is far worse than the current state. Another is a constructor Versions(pv, dv, mv). That just moves the positional problem into the constructor, with three Strings in a row again. Chained setters that return this avoid both problems and need nothing beyond plain Java.

The old signatures must stay. Other parts of the SDK probably call bleActive and firmwareUpgradeInfoUpdate with positional arguments, and those calls have to compile and send the same values. So each old method keeps its exact parameter list and becomes a one-line delegate. The bleActive delegate builds new Versions().pv(pv).dv(dv).mv(mv) from its own arguments and calls the new overload. The firmwareUpgradeInfoUpdate delegate does the same from its dv, pv, mv arguments. Because each delegate maps its parameters by name, the existing meaning of each position is kept exactly. In the example above, firmwareUpgradeInfoUpdate(devId, "2.0", "1.1", "3.0") still sends dv=2.0, pv=1.1, mv=3.0.

Overload resolution is safe in both cases because the arities differ. Old bleActive has ten parameters and the new one has eight. Old firmwareUpgradeInfoUpdate has five and the new one three. So no existing call, not even one passing null for a version, can become ambiguous.

For the same reason, I leave firmwareUpgradeAllInfoUpdate alone, even though it also sends pv. An overload with the shape (String, String, Versions, listener) would sit beside (String, String, String, listener). A caller passing a literal null for pv would then stop compiling, and that call only carries one version, so there is no order to get wrong.

The body of bleActive stays as it is apart from the three version lines. The gid still comes from the shared manager at call time, timeZone still comes from the common util, and every other key and flag is untouched. The order of putPostData calls also stays the same in each method. bleActive still puts pv, dv, mv, and firmwareUpgradeInfoUpdate still puts dv, pv, mv, so the request each builds is identical to today's for the same values. I deliberately do not share one "put the versions" helper between the two methods, because that would force one key order on both. The post data is probably a map where order does not matter, but keeping each method's order costs nothing.

A Versions value with a field left unset holds null there. The request then gets null for that key, exactly as if a caller had passed null positionally to the old signature today. That is true because the old signatures now route through the same path. The new overloads read from the value unconditionally, so passing a null Versions fails with a NullPointerException. I document that the argument must not be null rather than invent a meaning for it.

Getters are part of the type so the value can be read back. For example, a caller can build one Versions after reading the device, pass it to activation, and later pass the same instance to the version report without rebuilding it. That reuse is the point of having one value. It only works if nothing mutates it between the calls, so the type stays a plain holder with no hidden behaviour.

Some comments need to follow. The file header describes the pairing and firmware calls, so it gains a sentence saying that the versions both methods send can be given as one value, and why. The existing comment in firmwareUpgradeInfoUpdate, about sending all three versions together as opposed to the per-type report, still holds for the new overload, so it moves there unchanged. The old positional firmwareUpgradeInfoUpdate gets a doc comment that states its dv, pv, mv order outright, since that order is the trap.

A test should pin down both directions. Calling the old bleActive with "2.0", "1.1", "3.0" must produce post data pv=2.0, dv=1.1, mv=3.0. Calling the old firmwareUpgradeInfoUpdate with the same three strings must still produce dv=2.0, pv=1.1, mv=3.0, which shows that compatibility is byte for byte. Then one Versions built as pv("2.0").dv("1.1").mv("3.0") and passed to both new overloads must give pv=2.0, dv=1.1, mv=3.0 in each request. Finally, a Versions with mv left unset should send a null mv, just as the positional call with null does.

@@ -4,7 +4,9 @@
  * class the answer is read as for the listener. Pairing goes from the auth key by uuid, through
  * registration, whose result type carries a devId, to activation by devId. The firmware, weather,
  * batch dp and certificate calls identify a device by devId or uuid. getTime is the only call that
- * does not set the session flag.
+ * does not set the session flag. The pv, dv and mv strings that bleActive and
+ * firmwareUpgradeInfoUpdate send can also be given as one Versions value, set by name, since the
+ * two methods take the three strings in different orders.
  */
 package com.tuya.sdk.ble.core.business;
 
@@ -24,6 +26,44 @@
 public class BLEBusiness extends Business {
 
     /**
+     * The pv, dv and mv strings of one device, each set by name, so that calls which take them
+     * in different orders cannot mix them up. A value left unset stays null and goes into the
+     * request just as a null argument to the positional methods does.
+     */
+    public static final class Versions {
+        private String pv;
+        private String dv;
+        private String mv;
+
+        public Versions pv(String pv) {
+            this.pv = pv;
+            return this;
+        }
+
+        public Versions dv(String dv) {
+            this.dv = dv;
+            return this;
+        }
+
+        public Versions mv(String mv) {
+            this.mv = mv;
+            return this;
+        }
+
+        public String getPv() {
+            return pv;
+        }
+
+        public String getDv() {
+            return dv;
+        }
+
+        public String getMv() {
+            return mv;
+        }
+    }
+
+    /**
      * The cloud key of a device to pair, by its uuid.
      */
     public void getAuthKeyByUUID(String uuid, ResultListener<AuthKeyBean> listener) {
@@ -51,9 +91,19 @@
     }
 
     /**
-     * Activates a registered device in the current home; the cloud gives its localKey.
+     * Activates a registered device in the current home; the cloud gives its localKey. The
+     * versions come in the order pv, dv, mv.
      */
     public void bleActive(boolean newAuthKey, String devId, String authKey, String productId, String pv, String dv, String mv,
+                          boolean isShare, boolean needBeaconKey, ResultListener<BLEActiveBean> listener) {
+        bleActive(newAuthKey, devId, authKey, productId, new Versions().pv(pv).dv(dv).mv(mv), isShare, needBeaconKey, listener);
+    }
+
+    /**
+     * Activates a registered device in the current home; the cloud gives its localKey. The
+     * versions are read from versions by name; versions must not be null.
+     */
+    public void bleActive(boolean newAuthKey, String devId, String authKey, String productId, Versions versions,
                           boolean isShare, boolean needBeaconKey, ResultListener<BLEActiveBean> listener) {
         ApiParams params = new ApiParams("tuya.m.device.ble.active", "1.0");
         params.setSessionRequire(true);
@@ -64,9 +114,9 @@
         params.putPostData("authKey", authKey);
         params.putPostData("newAuthKey", newAuthKey);
         params.putPostData("productKey", productId);
-        params.putPostData("pv", pv);
-        params.putPostData("dv", dv);
-        params.putPostData("mv", mv);
+        params.putPostData("pv", versions.getPv());
+        params.putPostData("dv", versions.getDv());
+        params.putPostData("mv", versions.getMv());
         params.putPostData("isShare", isShare);
         params.putPostData("needBeaconKey", needBeaconKey);
         // The phone's time zone comes from TyCommonUtil, not from a parameter.
@@ -83,15 +133,27 @@
         asyncRequest(params, Boolean.class, listener);
     }
 
+    /**
+     * Reports the three versions of a device. The strings come in the order dv, pv, mv, unlike
+     * bleActive; the overload taking Versions does not depend on that order.
+     */
     public void firmwareUpgradeInfoUpdate(String devId, String dv, String pv, String mv, ResultListener<Boolean> listener) {
+        firmwareUpgradeInfoUpdate(devId, new Versions().pv(pv).dv(dv).mv(mv), listener);
+    }
+
+    /**
+     * Reports the three versions of a device, each read from versions by name; versions must not
+     * be null.
+     */
+    public void firmwareUpgradeInfoUpdate(String devId, Versions versions, ResultListener<Boolean> listener) {
         // Sends all three version strings together, while firmwareUpgradePerInfoUpdate reports a
         // single version with its type.
         ApiParams params = new ApiParams("tuya.m.device.firmware.info.update", "1.0");
         params.setSessionRequire(true);
         params.putPostData("devId", devId);
-        params.putPostData("dv", dv);
-        params.putPostData("pv", pv);
-        params.putPostData("mv", mv);
+        params.putPostData("dv", versions.getDv());
+        params.putPostData("pv", versions.getPv());
+        params.putPostData("mv", versions.getMv());
         asyncRequest(params, Boolean.class, listener);
     }
 
